While the remote configuration is being reloaded, events can go out with keys that should have been stripped. For a short time the shared filters are empty or only partly filled, and an event filtered in that window is checked against whatever is there, even changing filters halfway through its own keys. Every event should be filtered against one complete configuration, either the previous or the new one, from its first key to its last. A failed download must still keep the old filters, and a malformed entry must still keep those read before it.

When loadConfig gets a non-null result, its first act is to assign a fresh HashSet to defaultKeys and a fresh HashMap to keyedFilters. Only then does it read keyValues and fill them, entry by entry. Both are public static fields that filterBundle reads directly, so from that first assignment until the last entry is parsed, every event sees a configuration still under construction. The reload probably runs on a different thread from event logging, and nothing in these lines keeps the two apart.

filterBundle makes this worse by going back to the fields several times. It looks at defaultKeys and keyedFilters to decide whether there is anything to do, fetches the event's own set from keyedFilters a few lines later, and then consults defaultKeys again for each key in the bundle. A reload that starts between any two of those reads changes the rules for an event already in progress. There is also a plain HashMap hazard: keyedFilters.put can run while another thread calls containsKey or get on the same map, which that class does not support.

Take default keys {a} and a "buy" filter {b}, with a reload that brings the same configuration again. A "buy" event carrying a, b and c arrives just after the two empty collections are assigned. Today defaultKeys.isEmpty() is true and containsKey("buy") is false, so the whole block is skipped: a, b and c all stay and nothing is recorded under "_filteredKey". With the filters swapped in only when complete, the same event finds either the old pair or the new one, loses a and b, and keeps c in both cases.

The second case is a swap in the middle of the loop. Suppose the "buy" set {b} has been fetched, b has been visited and removed, and then the reload replaces defaultKeys with an empty set. When a comes up, it is in neither set, so it stays, and the event leaves with half of its filtering done. If filterBundle takes hold of both collections once at the start and uses only those, a is still found in the set it began with and is removed as well.

So loadConfig should parse into local collections and assign the fields at the end, and filterBundle should take both references once. The two assignments belong together, because a reader arriving between them would pair new default keys with the old per-event map. Marking the fields volatile would fix visibility but not that gap. I prefer a short synchronized block on the class around the pair of writes and another around the pair of reads. Holding that lock for the whole of either method would also work, but it would make events wait while configuration is loaded, which is needless when only two references have to be exchanged. The fields keep their names and types, since other code may use them.

The place where the new filters are assigned matters. Exceptions during parsing are swallowed by the inner catch, and the entries read before the bad one are meant to survive. Assigning after that catch keeps this: if the first entry is valid and the second is malformed, the first still takes effect. An empty or missing keyValues still clears both filters, and a null result still skips the block and leaves them alone. One outcome does shift: if something other than an Exception escapes the parsing, the outer handler reports it and the previous filters now stay in force, where today a partial set would remain. That seems the better result.

Once assigned, neither collection is modified by loadConfig again, so filterBundle can read them outside the lock. That holds as long as no other code changes the sets through the public fields, which still has to be checked.

A test should run reloads of one fixed configuration in one thread while another filters fresh "buy" bundles, and assert that a and b never survive. Simpler cases should pin the rest: a malformed second entry keeps the first, a null result keeps the old filters, and an empty array clears them.

@@ -34,12 +34,21 @@
         if (!CrashReporter.reportedObjects.contains(BundleKeyFilter.class)) {
             try {
                 if (enabled) {
+                    HashSet currentDefaultKeys;
+                    HashMap currentKeyedFilters;
+                    // Both filters are taken once and together, so a reload that finishes while
+                    // this event is being filtered only affects later events.
+                    synchronized (BundleKeyFilter.class) {
+                        currentDefaultKeys = defaultKeys;
+                        currentKeyedFilters = keyedFilters;
+                    }
                     // Nothing is filtered for a null bundle, or when defaultKeys is empty and the
                     // event has no entry of its own.
-                    if (bundle != null && (!defaultKeys.isEmpty() || keyedFilters.containsKey(eventName))) {
+                    if (bundle != null
+                            && (!currentDefaultKeys.isEmpty() || currentKeyedFilters.containsKey(eventName))) {
                         JSONArray jSONArray = new JSONArray();
                         try {
-                            HashSet hashSet = (HashSet) keyedFilters.get(eventName);
+                            HashSet hashSet = (HashSet) currentKeyedFilters.get(eventName);
                             // Iterating over a copy of the key set lets keys be removed from the
                             // bundle mid-loop. For example, defaultKeys {a} and a "buy" filter {b}
                             // reduce a "buy" event's keys a, b, c to just c, with a and b
@@ -50,7 +59,7 @@
                                 BundleKeyFilter bundleKeyFilter = instance;
                                 if (!CrashReporter.reportedObjects.contains(bundleKeyFilter)) {
                                     try {
-                                        if (!defaultKeys.contains(str)) {
+                                        if (!currentDefaultKeys.contains(str)) {
                                             if (hashSet == null || hashSet.isEmpty()) {
                                                 continue;
                                             }
@@ -90,12 +99,13 @@
         try {
             String appId = Flags.getAppId();
             RemoteFlags remoteFlags = ConfigLoader.load(appId, false);
-            // A null result leaves the previous filters untouched; otherwise both are replaced
-            // with fresh empty ones before parsing.
+            // A null result leaves the previous filters untouched; otherwise fresh ones are filled
+            // here and replace the shared ones only after parsing has ended, so filterBundle never
+            // works with a half-read configuration.
             if (remoteFlags != null) {
+                HashSet newDefaultKeys = new HashSet();
+                HashMap newKeyedFilters = new HashMap();
                 try {
-                    defaultKeys = new HashSet();
-                    keyedFilters = new HashMap();
                     JSONArray configuredValue = remoteFlags.keyValues;
                     if (configuredValue != null && configuredValue.length() != 0) {
                         int length = configuredValue.length();
@@ -112,9 +122,9 @@
                                 if (set != null) {
                                     // This key holds the filter that applies to every event
                                     if (string.equals("_MTSDK_Default_")) {
-                                        defaultKeys = set;
+                                        newDefaultKeys = set;
                                     } else {
-                                        keyedFilters.put(string, set);
+                                        newKeyedFilters.put(string, set);
                                     }
                                 }
                             }
@@ -122,6 +132,12 @@
                     }
                 } catch (Exception unused) {
                 }
+                // This runs even after a parse error, so the entries read before it take effect.
+                // The collections are not modified once they are shared.
+                synchronized (BundleKeyFilter.class) {
+                    defaultKeys = newDefaultKeys;
+                    keyedFilters = newKeyedFilters;
+                }
             }
         } catch (Throwable th) {
             CrashReporter.report(this, th);
